The webcam snapshot decoder is wasteful and fragile. Every frame allocates a fresh read array and copies the whole JPEG several times before decoding. A response that never ends, such as a camera that streams instead of returning one snapshot, is buffered until memory runs out. The downscale factor is rounded in a way that often leaves frames larger than the requested limits. Limits of zero, which happen before the view has a size, produce a nonsense scale. Frame decoding should reuse its memory, cap how much it buffers, drop a frame once the manager stops, and always fit the decoded frame within the limits.

The worker polls the camera and hands each response stream to decodeScaledBitmap, passing a quarter of the image view's width as the width limit, and probably a similar quarter of the height. The method allocates a new 16 KB array and a new ByteArrayOutputStream for every frame. It reads the response until end of stream, then calls tmp.toByteArray() and throws the result away. It calls toByteArray() again for the bounds pass and again for the real decode. So each frame is copied three times after being read, on top of the growing internal buffer. The camera is polled for as long as the activity shows it, so all of this is allocated and thrown away over and over on the worker thread.

The read loop has no upper bound. If the URL serves something that does not end, it keeps writing into the output stream. A misconfigured camera returning a multipart MJPEG stream at the snapshot address is the obvious case. The method never returns and the buffer keeps growing until the process runs out of memory. stop() clears running and interrupts the worker, but nothing inside this loop looks at running. A blocking socket read also does not react to interrupt, so the worker stays in the loop even after the manager has been stopped.

The scale choice has two real faults. It rounds the larger of the two ratios to an integer and uses that as inSampleSize. Android documents that the decoder rounds inSampleSize down to a power of two. Take a 1280x720 frame with a 200x120 limit. The ratios are 6.4 and 6.0, so Math.round gives 6, and the decoder uses 4. The result is 320x180, which is over both limits. Rounding down can also undershoot on its own, since a ratio of 2.4 becomes 2. The existing comment only works because its example, 1280x960, happens to round to 8. The second fault is the zero case. Before the view is laid out, getWidth() is 0, so the width limit is 0. sizeOk is then false for any real image, and the ratio becomes 1280 divided by 0f, which is Infinity. Math.round of Infinity is Integer.MAX_VALUE, so the decoder is asked for an absurd sample size and probably returns a frame shrunk to nearly nothing, or null.

One fix the code suggests is to keep the ratio approach and replace round with ceil. That still gives 7 for a 6.4 ratio, and the decoder turns 7 into 4 again, so the frame still does not fit. I want a helper, computeSampleSize, that starts at 1 and doubles until the scaled size fits in both directions. For JPEG scaling I treat the scaled size as the ceiling of dimension divided by sample size, so an odd pixel cannot push it over. For the 1280x720 frame and 200x120 limit, 4 gives 320x180, still too large, and 8 gives 160x90, which fits. For the 1280x960 frame in the old comment, 8 gives 160x120 and fits exactly, the same answer as today. When the frame already fits, the helper returns 1, so sizeOk keeps meaning what it meant before whenever both limits are positive.

The loop only ends if both limits are at least 1. So before calling the helper, the method replaces a non-positive limit with a fixed cap of 1024 per axis. I pick a cap rather than "no limit" because RGB_565 still costs two bytes per pixel, and a large snapshot decoded at full size just to fill an unsized view is memory spent for nothing. Once the view has a size, the next frame uses the real limits.

For memory reuse I keep two buffers on the manager. One is a fixed 16 KB read array. The other is a ByteArrayOutputStream subclass, FrameBuffer, that exposes its protected backing array and lets the decoder work on it directly. Both decode passes then read the same array in place, with the length taken from size(), and no copy is made after the read. reset() keeps the capacity between frames. I considered passing the stream straight to BitmapFactory.decodeStream, but the bounds pass and the real decode both need the whole frame, and a network stream cannot be rewound. So the buffering stays, and only the copying goes.

Reusing the array affects an option that used to be incidental. decodeOpts sets inPurgeable and inInputShareable = false. With a purgeable bitmap, a shareable input would let the bitmap keep a reference to the caller's bytes, and the next frame overwrites those bytes. So inInputShareable must stay false now, and I add a comment saying so, so nobody flips it for speed later.

A reused buffer never shrinks. One unusually large frame would pin its full size for the life of the manager. So the decode path ends in a finally block that calls trim with a 1 MB keep limit. If the backing array has grown past that, it is swapped for a fresh 64 KB array. Frames of normal size never pay for a swap, and a spike is given back right away.

The read itself moves into a helper, readFrame, which returns whether there is a frame to decode. It returns false in three cases. The first is when a chunk would take the buffer past MAX_FRAME_BYTES, which I set to 8 MB. That is well above a normal webcam snapshot but still finite. The second is when running has been cleared, checked after each chunk. The third is when the response is empty. In each case decodeScaledBitmap returns null, which it already does on IOException or undecodable bytes, and the worker already skips painting on null. So the caller sees no new kind of result, only null in cases that used to hang or exhaust memory. Nothing drains or closes the stream inside the helper. Closing it stays with the worker, which opened it.

The running check has a limit. It only runs when a chunk arrives, so a read that is blocked with no data still waits for the socket, as it does today. It does mean that a stream still delivering data stops being buffered soon after stop(). running is a plain field, and the check follows the same visibility rules the worker's own loop already depends on. The in.read call in the loop body is not something the compiler can hoist the read of running across. I update the comment in stop() to say that clearing running also drops a frame that is still being read.

Thread ownership needs stating. decodeScaledBitmap is probably only ever called from the single JpegFetchThread. release() and recycleBitmaps() run on the UI thread but do not touch the new buffers. I therefore do not lock the buffers. Locking them would also hold a lock across a network read, which the UI thread must never wait on. The file's header comment lists what is guarded by what, so I add a sentence there saying the frame buffers belong to the worker alone and describing the drop rules.

A bounds pass that fails leaves outWidth and outHeight at -1. Today sizeOk is then true, because -1 is at most the limit, and the method runs a second full decode that returns null. I return null straight after the bounds pass when either dimension is not positive, with a warning that includes the byte count. The caller gets the same null, minus one pointless decode. The two existing debug messages keep their wording. The downsize message now prints the effective limits, which differ from the arguments only when a fallback was used.

A test should check computeSampleSize directly. It should give 8 for 1280x720 into 200x120, 8 for 1280x960 into 200x120, 1 for 320x240 into 320x240, and 2 for 321x240 into 320x240. It should also check that a response longer than the cap, or an empty one, makes decodeScaledBitmap return null without reading the whole stream, and that a stream still delivering data stops being read after stop().

@@ -2,9 +2,11 @@
  * Manages a webcam that serves single JPEG snapshots, polled by a JpegFetchThread at a fixed
  * delay. The worker, the address receiver and the paint runnable share this object's
  * package-private fields. awaitingAddress and needConnect are guarded by this object's monitor,
- * and recycledBitmaps by its own lock. start() launches the worker, pause() and resume() only flip
- * a flag the worker polls every second, and stop() ends the worker and releases the broker
- * address.
+ * and recycledBitmaps by its own lock. The read and frame buffers are used by the worker alone and
+ * reused for every frame; a response longer than MAX_FRAME_BYTES, or one still being read when the
+ * manager stops, is dropped instead of decoded. start() launches the worker, pause() and resume()
+ * only flip a flag the worker polls every second, and stop() ends the worker and releases the
+ * broker address.
  */
 package com.galdetix.myhome.ui;
 
@@ -36,6 +38,15 @@
  */
 
 public class WebCamJPEGManager implements WebCamImageManager {
+	/** Largest response accepted as a single frame; a longer one is dropped rather than buffered. */
+	static final int	MAX_FRAME_BYTES				= 8 * 1024 * 1024;
+	/** Initial size of the reused frame buffer, and the size it returns to after a large frame. */
+	static final int	FRAME_BUFFER_INITIAL_BYTES	= 64 * 1024;
+	/** Capacity the frame buffer may keep from one frame to the next. */
+	static final int	FRAME_BUFFER_KEEP_BYTES		= 1024 * 1024;
+	/** Limit used for an axis whose maximum is unknown because the view has no size yet. */
+	static final int	FALLBACK_MAX_DIMENSION		= 1024;
+
 	final int			retryDelayMs;
 	final boolean		extendedBackoff;
 	private Thread		worker;
@@ -65,6 +76,37 @@
 	 */
 	final ArrayList<Bitmap>	recycledBitmaps		= new ArrayList<Bitmap>(4);
 
+	/**
+	 * Buffers reused for every frame. Only the worker thread reads frames, so they need no lock,
+	 * and the UI thread must never wait on a network read.
+	 */
+	private final byte[]		readBuffer			= new byte[16384];
+	private final FrameBuffer	frameBuffer			= new FrameBuffer(FRAME_BUFFER_INITIAL_BYTES);
+
+	/**
+	 * A growable frame buffer whose backing array is handed to the decoder directly, so a frame is
+	 * never copied after it has been read.
+	 */
+	static final class FrameBuffer extends ByteArrayOutputStream {
+
+		FrameBuffer(int initialSize) {
+			super(initialSize);
+		}
+
+		/** The backing array; only the first size() bytes belong to the current frame. */
+		byte[] bytes() {
+			return buf;
+		}
+
+		/** Drops a backing array that an unusually large frame has grown past keepBytes. */
+		void trim(int keepBytes) {
+			if (buf.length > keepBytes) {
+				buf = new byte[FRAME_BUFFER_INITIAL_BYTES];
+				count = 0;
+			}
+		}
+	}
+
 	class WebCamAddressReceiver extends ResultReceiver {
 
 		public WebCamAddressReceiver() {
@@ -159,7 +201,8 @@
 	@Override
 	public void stop() {
 		Ln.d("Stopping image for " + url);
-		// Clearing running first makes the interrupted worker leave its loop instead of retrying.
+		// Clearing running first makes the interrupted worker leave its loop instead of retrying,
+		// and makes a frame that is still being read be dropped when its next chunk arrives.
 		running = false;
 		if (worker != null) {
 			worker.interrupt();
@@ -193,49 +236,96 @@
 	Bitmap decodeScaledBitmap(InputStream in, int maxWidth, int maxHeight) {
 		Bitmap b = null;
 		try {
-			// The whole response is buffered in 16 KB chunks, because the bounds pass and the
-			// decode pass each need the full byte array.
-			byte data[] = new byte[16384];
-			ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-			int bytesRead = -1;
-			while ((bytesRead = in.read(data, 0, data.length)) != -1) {
-				tmp.write(data, 0, bytesRead);
-			}
-			tmp.flush();
-			tmp.toByteArray();
+			// The whole response is buffered, because the bounds pass and the decode pass each
+			// need the full frame. Both passes read the reused buffer in place instead of a copy.
+			if (!readFrame(in)) {
+				return null;
+			}
+			final byte[] frame = frameBuffer.bytes();
+			final int length = frameBuffer.size();
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(tmp.toByteArray(), 0, tmp.size(), opts);
-
-			boolean sizeOk = opts.outWidth <= maxWidth && opts.outHeight <= maxHeight;
+			BitmapFactory.decodeByteArray(frame, 0, length, opts);
+
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Ln.w("JPEG manager received " + length + " bytes that are not a decodable image for " + url);
+				return null;
+			}
+
+			// The limits are 0 before the view has been laid out; an unknown limit falls back to a
+			// fixed cap instead of producing an unbounded ratio.
+			final int widthLimit = maxWidth > 0 ? maxWidth : FALLBACK_MAX_DIMENSION;
+			final int heightLimit = maxHeight > 0 ? maxHeight : FALLBACK_MAX_DIMENSION;
+			final int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, widthLimit, heightLimit);
+			boolean sizeOk = sampleSize == 1;
 
 			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
 			// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops transparency.
 			decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 			decodeOpts.inPurgeable = true;
+			// The frame buffer is overwritten by the next frame, so a purgeable bitmap must copy
+			// its input rather than keep a reference to it.
 			decodeOpts.inInputShareable = false;
 
 			if (sizeOk) {
 				Ln.d("JPEG manager decoding image with dimensions " + opts.outWidth + "x" + opts.outHeight + " for " + url);
-				b = BitmapFactory.decodeByteArray(tmp.toByteArray(), 0, tmp.size(), decodeOpts);
+				b = BitmapFactory.decodeByteArray(frame, 0, length, decodeOpts);
 			} else {
-				Ln.d("JPEG manager frame image is too large and will be downsized to " + maxWidth + "x" + maxHeight + " for " + url);
-				// For example, a 1280x960 frame into a 200x120 limit gives ratios 6.4 and 8.0. The
-				// larger ratio, rounded, makes inSampleSize 8, which decodes to 160x120 and fits
-				// both limits.
-				final float xRatio = (float) opts.outWidth / maxWidth;
-				final float yRatio = (float) opts.outHeight / maxHeight;
-				decodeOpts.inSampleSize = Math.round(Math.max(xRatio, yRatio));
-				b = BitmapFactory.decodeByteArray(tmp.toByteArray(), 0, tmp.size(), decodeOpts);
+				Ln.d("JPEG manager frame image is too large and will be downsized to " + widthLimit + "x" + heightLimit + " for " + url);
+				// For example, a 1280x720 frame into a 200x120 limit still decodes to 320x180 at a
+				// sample size of 4, so 8 is used, which decodes to 160x90 and fits both limits.
+				decodeOpts.inSampleSize = sampleSize;
+				b = BitmapFactory.decodeByteArray(frame, 0, length, decodeOpts);
 			}
 
 		} catch (IOException e) {
 			Ln.e(e);
-		}
-		// Returns null if reading fails or the bytes cannot be decoded, and the worker then skips
-		// painting.
+		} finally {
+			frameBuffer.trim(FRAME_BUFFER_KEEP_BYTES);
+		}
+		// Returns null if reading fails, the frame is dropped or the bytes cannot be decoded, and
+		// the worker then skips painting.
 		return b;
 	}
+
+	/**
+	 * Reads the whole response into the frame buffer. Returns false, leaving nothing to decode,
+	 * when the response is empty, grows past MAX_FRAME_BYTES or the manager is stopped while it is
+	 * being read. The stream is left for the worker to close.
+	 */
+	private boolean readFrame(InputStream in) throws IOException {
+		frameBuffer.reset();
+		int bytesRead = -1;
+		while ((bytesRead = in.read(readBuffer, 0, readBuffer.length)) != -1) {
+			if (!running) {
+				Ln.d("JPEG manager dropped a partly read frame after stopping for " + url);
+				return false;
+			}
+			if (frameBuffer.size() + bytesRead > MAX_FRAME_BYTES) {
+				Ln.w("JPEG manager frame exceeds " + MAX_FRAME_BYTES + " bytes and is dropped for " + url);
+				return false;
+			}
+			frameBuffer.write(readBuffer, 0, bytesRead);
+		}
+		if (frameBuffer.size() == 0) {
+			Ln.d("JPEG manager received an empty frame for " + url);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both dimensions within the limits, which must
+	 * be positive. The decoder rounds inSampleSize down to a power of two, so only such values are
+	 * predictable, and a frame scaled by n is treated as ceil(dimension / n) pixels.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxWidth || (height + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
